The cast-to-actor-to-photo test picks rows by child index: it waits for "any child" in the cast list, taps child 0, then clicks the image in child 0 of the photo list. It then asserts things that only hold for the first item in the data: the first person's name, and a browser showing "1/2". A laid-out child is not the same as an adapter position. Stale rows left by a rebind, or a list that is not at its top, would send the test to the wrong person or photo and fail with a confusing message. The test should act on the first data item explicitly. It should also check that the browser's pager really sits on the first photo.

Today the test drives both lists through child views. The private `tap` helper takes an index and calls `list.getChildAt(index)`. Its own comment admits that this is a child index among laid-out rows and not an adapter position. The cast list is considered ready once `cast.getChildCount() > 0`. The photo list is considered ready once `photos.getChildCount() > 0`. The photo click goes to `photos.getChildAt(0)`. Yet the name and index checks after these steps are about data position 0: the name "艾伦·沃克" is the first cast member's, and "1/2" is the browser's one-based index for the first photo.

Those two ideas only line up when child 0 happens to be holding adapter position 0 with current data. A RecyclerView does not promise that. If the adapter is bound once and then refreshed with `notifyDataSetChanged`, which a screen that loads its cast asynchronously probably does, the old rows stay as children until the next layout pass. In that window `getChildCount() > 0` is already true and child 0 shows stale content. Views animating out can also still be children. If a list has been scrolled, child 0 is whatever row is first on screen. In each case the wait condition is met but the thing being tapped is not what the assertions describe.

Take the cast list as an example. Suppose the layout holds the rows for positions 1 and 2 at the moment of the tap. The current lines tap child 0, so the second person's page opens. The wait for "艾伦·沃克" then never matches and the test probably stalls until `waitFor` gives up. The reported failure is a timeout on the actor page, far from the real cause. With the new lines, the test waits until `findViewHolderForAdapterPosition(0)` returns a holder and taps that holder's `itemView`, so the first person's page opens.

The photo list has the same problem with a more misleading outcome. If child 0 holds position 1, the current click opens the browser on the second photo. The assertion then reports that it expected "1/2" but got "2/2", which reads like a bug in the browser's indexing rather than in the test. Under the new lines the click goes to the holder for position 0, and "1/2" is what the assertion really tests.

The fix is to address rows by adapter position everywhere the test acts on a row. `tap` keeps its signature of a list and an int, but the int becomes an adapter position. Its comment and javadoc change to say so. I add a small `row` helper that looks up `findViewHolderForAdapterPosition` and returns the holder's `itemView`. It fails with a clear `assertNotNull` message naming the position when no such row is laid out. A `hasRow` predicate serves as the wait condition. `findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout, so waiting on it also waits out the stale-row window that `getChildCount` cannot see. That is why I prefer it to `findViewHolderForLayoutPosition`, which would happily return a row bound to old data.

The touch handling itself stays the same. The coordinates are still the row's centre from `getLeft`, `getTop`, `getWidth` and `getHeight`. The row returned by `row` is the holder's `itemView`, which is a direct child of the list, so those values remain in the list's coordinate space. The down and up events are still 50 ms apart and still go through `list.dispatchTouchEvent`. The tap therefore keeps exercising the list's own touch path rather than calling `performClick` on the row.

I considered scrolling each list to position 0 before tapping instead of waiting. Scrolling does not help with stale rows after a rebind, and it would add a layout step the screen never does on its own. Waiting for the holder covers both cases.

The photo click becomes `row(photos, 0).findViewById(R.id.img).performClick()`. The photo part of the actor wait changes from a child count to `hasRow(photos, 0)`, and its comment is reworded to match. The adapter count assertions for works and photos stay exactly as they are, since they already read from the adapters and do not depend on layout. The import of `assertNotNull` is the only new import. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import.

To sharpen what the browser check pins down, I introduce a pager variable and add `assertEquals(0, pager.getCurrentItem())` next to the existing count of 2. The "1/2" text alone could in principle be right while the pager shows another page, if the label and the pager were set from different values. Checking the current item ties the test to the claim that the browser opens on the first photo. No existing assertion is dropped or loosened. The second test, the empty list that finishes during setup, does not touch either list and needs no change.

One edge case is a list whose first row never lays out, for example because the fake data delivers no cast. The wait then still fails through `waitFor`, as it would today with zero children. If `row` is ever called without a preceding wait and the holder is missing, the test now fails on a message naming the adapter position instead of throwing a NullPointerException on the null that `getChildAt` returns.

@@ -12,6 +12,7 @@
 import static com.belvoro.player.activity.PlayTestSupport.startedActivity;
 import static com.belvoro.player.activity.PlayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,18 +44,36 @@
 public class ActorDetailActivityTest {
 
     /**
-     * Sends a down and an up 50 ms apart at the child's centre, in the list's coordinates, so the
-     * tap goes through the list's own touch handling.
+     * Sends a down and an up 50 ms apart at the centre of the row bound to the given adapter
+     * position, in the list's coordinates, so the tap goes through the list's own touch handling.
      */
-    private static void tap(RecyclerView list, int index) {
-        // index is a child index among laid-out rows, not an adapter position, so that row has to
-        // be on screen.
-        View child = list.getChildAt(index);
+    private static void tap(RecyclerView list, int position) {
+        // position is an adapter position, not a child index, so the row tapped is the data item
+        // the checks expect even if other rows come first among the children.
+        View child = row(list, position);
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Returns the laid-out row bound to the given adapter position. A child index is not enough:
+     * after a rebind or a scroll, getChildAt(0) can hold stale data or a later position.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row for adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Whether the row for the given adapter position is laid out with current data. This is null
+     * while the data set has changed since the last layout, so a wait on it skips stale rows.
+     */
+    private static boolean hasRow(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
     }
 
     @Test
@@ -64,26 +83,30 @@
         MovieDetailInfoActivity.start(app, "101", null, null);
         MovieDetailInfoActivity detail = startedActivity(MovieDetailInfoActivity.class);
         RecyclerView cast = detail.findViewById(R.id.recycler_view_actor);
-        // Waits for the cast to bind, because tapping an empty list would find no child.
-        waitFor(() -> cast.getChildCount() > 0);
+        // Waits for the first cast member's row to bind with current data, because any child at
+        // all could be a stale row or a later person.
+        waitFor(() -> hasRow(cast, 0));
         tap(cast, 0);
 
         ActorDetailActivity actor = startedActivity(ActorDetailActivity.class);
         RecyclerView works = actor.findViewById(R.id.recycler_view_works);
         RecyclerView photos = actor.findViewById(R.id.recycler_view_photos);
-        // The name check confirms the person's data has bound; the photo check makes sure there is
-        // a row to click below.
+        // The name check confirms the person's data has bound; the photo check makes sure the row
+        // for the first photo is there to click below.
         waitFor(() -> "艾伦·沃克".equals(((TextView) actor.findViewById(R.id.txt_name)).getText().toString())
-                && photos.getChildCount() > 0);
+                && hasRow(photos, 0));
         // Counts come from the adapters, so rows not laid out still count.
         assertEquals(2, works.getAdapter().getItemCount());
         assertEquals(2, photos.getAdapter().getItemCount());
-        photos.getChildAt(0).findViewById(R.id.img).performClick();
+        row(photos, 0).findViewById(R.id.img).performClick();
 
         PhotosBrowseActivity browser = startedActivity(PhotosBrowseActivity.class);
         // The first of two photos shows as 1/2, a one-based index.
         assertEquals("1/2", ((TextView) browser.findViewById(R.id.txt_index)).getText().toString());
-        assertEquals(2, ((ViewPager) browser.findViewById(R.id.view_pager)).getAdapter().getCount());
+        ViewPager pager = browser.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The pager itself sits on the first photo, not just the label.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
